Short addresses and short document numbers are mishandled when a two-sided card is mapped. If the address text splits into only one or two parts, the street address ends up built from nothing, and the text the recognizer read is thrown away. If the document number does not split into at least two parts, mapping fails with an array index exception after most fields are already filled. Callers then lose the whole result. Short addresses should keep their text as the street address, and a short document number should set only the fields its parts allow, without throwing.

fillMultiSide makes two assumptions about how many pieces a split produces, and neither holds for every card. In the address branch the text from result.q() is trimmed and split with the StringTable pattern. The loop then runs `for (int i = 0; i < split.length - 2; i++)`, so the last two parts are held back for city, post code and state. Only when `split.length > 2` are those two parts actually used. For a split of one or two parts the loop bound is -1 or 0. Nothing is appended, and mAddress is built from an empty builder. The whole address the recognizer read is dropped, and state, city and post code are not set either. The existing comment even describes this ("with two or fewer parts the loop adds nothing"), but what it describes is data loss.

The document number has the opposite problem. The derivation at the end indexes `numberParts[0]` and `numberParts[1]` with no check. When mDocumentNumber does not contain the separator from StringTable.get(8997), split returns a single element. mDateOfBirth is assigned from it, and then `numberParts[1]` throws ArrayIndexOutOfBoundsException. That exception leaves fillMultiSide after type, number, names, address, religion and gender have all been written. CardScanController and CardScanner2 call fillBackIdentifiers and then fillMultiSide, and CardScanner3 calls fillMultiSide too, so a document number that merely lacks the separator probably makes each of them lose the card. There is a worse case as well. A number made only of separator matches splits into an empty array, because String.split drops trailing empty strings, and then even `numberParts[0]` throws.

Both problems have the same root. The code picks fixed positions out of a split without checking how many parts came back. So I want both indexing sites to respect the actual part count.

For the address I introduce a count of street parts. It is `split.length - 2` when there are more than two parts, and `split.length` otherwise. The loop runs up to that count. A long address is unchanged: five parts still give parts 0 to 2 to the address, part 3 to splitPair and part 4 to the state. Three parts still give part 0 to the address. A short address now keeps every part as street text, joined and cleaned by the same two replaceAll calls as before. The `split.length > 2` branch keeps its condition, so state, city and post code stay untouched for short splits, as they are today.

I considered treating a two-part split as city and post code plus state, by moving the branch condition to `>= 2`. I rejected that. With only two parts nothing tells me the first one is a city and post code pair rather than a street. Pushing a street through CountryNames.splitPair and the state pattern could put it in the wrong field. Keeping both parts in mAddress loses nothing and guesses nothing.

For the document number I guard each index on its own. The birth date is derived when there is at least one part, and the place of birth when there are at least two. A number without the separator therefore still gets mDateOfBirth from its first part, exactly as happens now before the throw. mPlaceOfBirth is simply left as it was. I leave it unchanged rather than storing fallback for two reasons. The address branch already uses "stay unchanged" for values it cannot take apart. And mapLookup's result type is whatever mPlaceOfBirth holds, which I would rather not guess at.

One alternative the file itself suggests is to wrap the derivation in try/catch, the way the religion read is wrapped. I do not want that here. It would also swallow whatever parseDateAdjusted might throw for a badly formed date piece. That would hide a different problem and turn a partial date into silence. Explicit length checks cover exactly the missing-part case and nothing more.

Take an address that splits into a single part. Today the loop bound is -1, the builder stays empty, and mAddress comes from an empty string. With the change the bound is 1, so part 0 plus the separator string goes into the builder, gets cleaned and trimmed, and becomes mAddress. For a two-part address, both parts now land in mAddress instead of neither. For a document number with no separator match, today mDateOfBirth is set and then the method throws. Afterwards mDateOfBirth is set the same way, mPlaceOfBirth keeps its previous value, and the method returns normally. For a number that splits into an empty array, today `numberParts[0]` throws. Afterwards neither field is touched.

Some things must not move. The `address.a()` check, the state pattern test, the splitPair handling with its per-element fallback, the religion fallback, the gender classification and the order of the assignments all stay as they are. fillBackIdentifiers is not involved. The comments tied to the old behaviour have to be updated: the example comment above the address split, the one on the loop, the one on the document number derivation, and the file header, which should say how short values are treated.

A test should pin down each case. One-part and two-part addresses should keep their text in mAddress and leave mState, mCity and mPostCode unset. Three-part and five-part addresses should give the same results as today. A document number without the separator should return normally, set mDateOfBirth and leave mPlaceOfBirth alone. A number consisting only of separator matches should return normally and leave both fields untouched. A well-formed number should still set both.

@@ -1,7 +1,9 @@
 /*
  * Copies fields from a two-sided recognizer result into an XCardResult. fillBackIdentifiers sets
  * the two back-side numbers. fillMultiSide sets type, number, names, address parts, religion and
- * gender, then derives birth date and place of birth from pieces of the document number. Required
+ * gender, then derives birth date and place of birth from pieces of the document number. An address
+ * with two or fewer parts is kept whole as the street address, and a document number that splits
+ * into fewer pieces than expected sets only the fields its pieces allow. Required
  * reads go through Objects.requireNonNull, so a missing value throws NullPointerException; the
  * religion read falls back to a default on any exception.
  */
@@ -44,12 +46,15 @@
         // code stay unchanged.
         if (!address.a()) {
             // Example: five parts give parts 0 to 2 for the address, part 3 for city and post
-            // code, and part 4 for the state; with two or fewer parts the loop adds nothing and
-            // the branch below is skipped.
+            // code, and part 4 for the state. With two or fewer parts there is no city, post
+            // code or state to take apart, so every part goes to the address and the branch
+            // below is skipped.
             String[] split = result.q().b().trim().split(StringTable.get(8992));
+            // Only a split with more than two parts carries city, post code and state at its end
+            int streetParts = split.length > 2 ? split.length - 2 : split.length;
             StringBuilder sb = new StringBuilder();
-            // All but the last two parts form the street address
-            for (int i = 0; i < split.length - 2; i++) {
+            // The street address takes all but the last two parts, or every part of a short split
+            for (int i = 0; i < streetParts; i++) {
                 sb.append(split[i]);
                 sb.append(StringTable.get(8993));
             }
@@ -89,9 +94,14 @@
         Objects.requireNonNull(sex);
         xCardResult.mGender = ReaderUtils.classifyGender(sex.b());
         // The first part of the document number, cleaned by a pattern, is parsed as the birth
-        // date, and the second part goes to mapLookup.
+        // date, and the second part goes to mapLookup. A part that the split does not produce
+        // leaves its field unchanged instead of throwing.
         String[] numberParts = xCardResult.mDocumentNumber.split(StringTable.get(8997));
-        xCardResult.mDateOfBirth = ReaderUtils.parseDateAdjusted(numberParts[0].replaceAll(StringTable.get(8998), fallback), StringTable.get(8999));
-        xCardResult.mPlaceOfBirth = ReaderUtils.mapLookup(numberParts[1]);
+        if (numberParts.length > 0) {
+            xCardResult.mDateOfBirth = ReaderUtils.parseDateAdjusted(numberParts[0].replaceAll(StringTable.get(8998), fallback), StringTable.get(8999));
+        }
+        if (numberParts.length > 1) {
+            xCardResult.mPlaceOfBirth = ReaderUtils.mapLookup(numberParts[1]);
+        }
     }
 }
